The renovation form tests check that a rejected application shows its message and leaves the form open. They never check that the open form still works afterwards. A user who is told "try later" resubmits the same form, so that second, successful attempt should be covered. It should carry the original details and lead to payment like a first-time success.

The existing tests reach the form's failure path in one place only. In the test that checks the dates are asked for first, the commitFitment reply has resultCode 0. The test waits for the resultMsg toast, checks the rubbish choice that was sent, and asserts that the form is not finishing. That is where it stops. Nothing shows that a form which has had a rejection can still submit, still holds the dates and text the user entered, and still hands its fees to the payment screen. That is the path a user actually takes after a refusal, and a regression there would go unnoticed. One example is a submit handler that stays blocked after the first reply.

I want a separate case rather than more lines at the end of the existing test. That test is about validation order and the rubbish choice, and its name says so. Resubmission deserves its own name so that a failure points at the right behaviour. The new case needs a fully filled form. Two tests already repeat the same date picks and the loop over edi_one, edi_two, edi_zxgs, edi_fzr and edi_fzrphone. So I add a small helper next to pickDate and type that fills the form with those known-good values. I leave the existing tests as they are, because rewriting them is not part of this.

The case runs like this. It builds the form from a plain Intent, which already works in the validation test because setUp signs in and caches the property. It fills the form and queues a resultCode 0 reply with resultMsg "Try later". It submits and waits for that toast. It then asserts that the form is still open and that no activity was started, so the failure cannot have slipped through to payment. Next it queues a resultCode 1 reply with a single fee, d1/i1 for 500, and presses btn_go again without touching any field. It waits for form::isFinishing and checks three things. The endDate in the last commitFitment body is still 2024-08-31, because month 7 is August. The started activity is OrderPayActivity. The orderDetails extra is exactly one entry, {"entityId":"i1","fees":[{"dueId":"d1"}]}.

Compare the two replies. Under the first one the form stays open, getNextStartedActivity returns null, and the toast reads "Try later". Under the second, identical submission the form finishes and payment receives a one-element order detail list. This is the same mapping of itemId to entityId and dueId to fees that the two-fee test pins, applied to a single fee.

Answers are queued per call, so the first reply is used by the first submission and the second by the retry. The endDate check runs after the retry, so it reads the second request, which proves the form resent the details it had kept. I use a single fee to keep the expected orderDetails string short while still checking the hand-off in full.

@@ -102,6 +102,15 @@
 
     private static void type(Activity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /** Fills both dates and every text field with values that pass the form's checks. */
+    private static void fillForm(Activity form) {
+        pickDate(form, R.id.layout_starttime, 2024, 5, 1);
+        pickDate(form, R.id.layout_endtime, 2024, 7, 31);
+        for (int id : new int[]{R.id.edi_one, R.id.edi_two, R.id.edi_zxgs, R.id.edi_fzr, R.id.edi_fzrphone}) {
+            type(form, id, "1");
+        }
     }
 
     @Test
@@ -187,6 +196,28 @@
     }
 
     @Test
+    public void aRejectedApplicationCanBeSentAgainAndThenGoesToPayment() {
+        Activity form = Robolectric.buildActivity(DecorateCommitActivity.class, new Intent()).setup().get();
+        fillForm(form);
+        Backend.answer("sr/fitment/commitFitment", "{\"resultCode\":0,\"resultMsg\":\"Try later\"}");
+        form.findViewById(R.id.btn_go).performClick();
+        Backend.idleUntil(() -> "Try later".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the form open and starts nothing.
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // The same form, untouched, is sent again and this time succeeds with a single fee.
+        Backend.answer("sr/fitment/commitFitment", "{\"resultCode\":1,\"resultList\":["
+                + "{\"dueId\":\"d1\",\"itemId\":\"i1\",\"itemName\":\"Deposit\",\"dueAmount\":500}]}");
+        form.findViewById(R.id.btn_go).performClick();
+        Backend.idleUntil(form::isFinishing);
+        assertEquals("2024-08-31", Backend.lastBody("/commitFitment").get("endDate").getAsString());
+        Intent pay = shadowOf(form).getNextStartedActivity();
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("[{\"entityId\":\"i1\",\"fees\":[{\"dueId\":\"d1\"}]}]", pay.getStringExtra("orderDetails"));
+    }
+
+    @Test
     public void aPropertyThatMayNotApplyShowsWhyAndDisablesTheApplication() {
         Backend.answer("ad/getAdInfoByAdPlace", "{\"resultCode\":1,\"resultList\":[{\"adImgUrl\":\"http://oss.community.example/a.jpg\"}]}");
         // resultCode -1 marks a property that may not apply right now.
